When a new load of the salon list starts before the previous one has finished, late answers from the old load still fill the list, so one user's salons can replace another's. In the same way, opening a second salon while the first is still loading opens both, and a pending opening survives a new load. Only the latest load and the latest opening should count, and a new load should cancel a pending opening. Old rows should disappear once the new memberships arrive. The progress bar should stay on while anything current is running, and a failed opening should leave the bottom buttons usable.

The load is a chain of single-shot reads. loadSalons reads the memberships, loadMemberSalons reads each member salon, and showSalons draws the result. Opening a salon is a second chain: openSalon reads the salon and then the employee, and checkAnnouncement reads the announcement before it calls openSalonMain or launches UpcomingArgs. None of these callbacks checks whether the chain that registered it is still the one the user is waiting for.

That matters because either chain can start again while an earlier run is still in flight. IntroActivity and SalonSearchResultActivity both build intents for SalonListActivity, and a second launch is probably delivered to an existing activity, which then calls loadSalons again with another uid. openSalon probably runs on every tap on a row, and nothing in it stops a second tap from starting a second chain.

Take a load for uid "u1" with salons A and B, followed by a load for "u2" with salon C. Suppose C answers first and A and B answer afterwards. Under the present lines, showSalons first draws C. The late answers for A and B then write their keys into employeeKeys, which now belongs to the load for "u2", and they add their salons to the old load's own list. When the last of them arrives, showSalons runs again and replaces C with A and B. The screen was asked for "u2" and shows the salons of "u1".

With the new lines, the load for "u2" replaces loadChain with its own token. When A and B answer, the token they captured is no longer loadChain, so onDataChange returns before it touches employeeKeys or the counter. The list keeps C, and employeeKeys holds only the key for C.

The opening chain has the same flaw. If openSalon runs for salon A and again for salon B before A's reads have finished, the present lines let both chains reach openSalonMain, so two salons are started. With the new lines, the second call replaces openChain, the callbacks for A return at their next check, and only B is opened.

I represent each chain by a plain token object and compare it by identity. An integer counter would also tell runs apart, but it could not say whether a run is still active without a second flag. A nullable token answers both questions: null means that nothing is running, and a different object means that the run has been replaced. Comparing uid values would not be enough, because two loads for the same uid would look identical.

Another option is to detach the old listeners. That would mean remembering every reference and listener of a load, including one pair per membership, and it would not cover getEmployeeExternalAlarm, which takes a ResultCallback and not a database listener. A check at the start of each callback works the same way for both kinds.

The progress bar needs the same treatment. Today every exit that follows setProgress(true), except the isDestroyed return in showSalons, calls setProgress(false), so an opening that fails hides the bar even though a load is still running, and the reverse also happens. I derive the visibility from the two tokens instead: the bar is on while loadChain or openChain is not null. endLoad and endOpening clear their own token and refresh the bar, so one chain can no longer switch it off for the other. A replaced chain does not touch the bar at all.

I keep loads and openings separate because they should not always cancel each other. A new load drops a pending opening, since the screen has just been asked for a list. An opening does not drop a running load, because if the opening fails the user still needs that list. This also means that a row tapped after the new load has started, but before its memberships arrive, can still open a salon, as it probably can today. I leave that case alone.

There is a related flaw at the start of loadMemberSalons. It empties the shared collections, but it calls notifyDataSetChanged only when there are no memberships. In the other case the RecyclerView probably keeps drawing rows whose data is already gone until showSalons runs, and a RecyclerView does not tolerate its data shrinking without a notification. I notify straight after the clearing in both cases, so the previous rows disappear as soon as the new memberships are in.

Letting the latest opening win creates one new case to handle. checkAnnouncement calls hideBottomButtons before its read, so an opening for A may already have hidden the buttons when B replaces it. If B then fails, no other screen comes up, and nothing brings the buttons back. failOpening therefore ends the chain, calls showBottomButtons and shows the message. If B fails while the hide animation is still moving, the animation could probably still push the buttons away. That window is narrow, and I accept it.

Some exits keep their present behaviour. When salonRef or employeeRef is missing, openSalon still only shows its message and returns before any token is set, so an opening already under way continues. A cancelled announcement read and a value that is not a String still lead to openSalonMain, as long as the opening is current. The isDestroyed check in showSalons stays where it is. The two messages for failed openings are also the same as before.

loadMemberSalons and checkAnnouncement can take their token from the field when they start, because both are called synchronously from a callback that has just passed its own check. This keeps their signatures unchanged. Inside loadSalons and openSalon the token has to be set before the first listener is registered, so that even an immediate answer finds the right token in place.

A test should hold back the answers and release them out of order. For loads, it starts "u1" and then "u2", answers "u2" first, and checks that the late answers from "u1" change neither the rows nor employeeKeys. For openings, it starts A and then B and expects exactly one started salon, B. It should also check that the bar stays visible when an opening fails during a load, that a new load stops a pending opening, and that a failed opening leaves translationY at 0 for both buttons once the hide animation has finished.

@@ -4,8 +4,9 @@
  * the memberships, reads each member salon, and lists the salons that are not removed, sorted by
  * name. A tap looks up the user's employee key for that salon in employeeKeys; openSalon then
  * reads the salon and the employee record in turn, and checkAnnouncement chooses between
- * SalonMainActivity and the announcement sheet. Every read is single-shot, and each chain keeps
- * the progress bar on until one of its exits hides it.
+ * SalonMainActivity and the announcement sheet. Every read is single-shot. Only the newest load
+ * and the newest opening count: answers for an older one are ignored. The progress bar is on
+ * while either of the two is running.
  */
 package com.lorbefen.android.ui.salons
 
@@ -72,6 +73,14 @@
      */
     private var salonAdapter: SalonListAdapter2? = null
 
+    /**
+     * Tokens of the running load and of the running opening, null while there is none. Each run
+     * makes its own token, and its callbacks compare that token with the field by identity, so
+     * answers for a replaced run are ignored.
+     */
+    private var loadChain: Any? = null
+    private var openChain: Any? = null
+
     companion object {
         /**
          * The one extra that tells IntroActivity to sign out. KEY_INTRO_LAUNCH_FLAG and
@@ -186,21 +195,28 @@
      * last salon has been read; with no salon at all the user goes on to create or join one.
      */
     private fun loadSalons(uid: String) {
-        setProgress(true)
+        // A new load replaces one that is still running, and it also drops a salon that is still
+        // being opened from the list before.
+        val chain = Any()
+        loadChain = chain
+        openChain = null
+        updateProgress()
         val membershipRef = DataService().userEmployeeMembershipRef(uid)
         if (membershipRef == null) {
-            setProgress(false)
+            endLoad()
             openSalonNewJoin()
             return
         }
-        // A failed read only hides the progress bar, so the list keeps whatever it showed before.
+        // A failed read only ends the load, so the list keeps whatever it showed before.
         membershipRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 LogUtils.log("SalonListActivity : loadSalons : onCancelled : ${error.message}")
-                setProgress(false)
+                if (loadChain !== chain) return
+                endLoad()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (loadChain !== chain) return
                 val memberships = ArrayList<LoginSalonEmployee>()
                 snapshot.children.forEach {
                     val membership = FireModelConverter.fromSnapshot(it, LoginSalonEmployee::class.java)
@@ -223,11 +239,15 @@
         salonList.clear()
         salonKeyList.clear()
         employeeKeys.clear()
-
-        // With no memberships, the emptied list is redrawn and the user goes to the join screen.
+        // The adapter shares the emptied lists, so the rows of an earlier load go away at once.
+        salonAdapter?.notifyDataSetChanged()
+
+        // Only the running load gets here, so this is its token.
+        val chain = loadChain
+
+        // With no memberships, the user goes to the join screen.
         if (memberships.isEmpty()) {
-            setProgress(false)
-            salonAdapter?.notifyDataSetChanged()
+            endLoad()
             openSalonNewJoin()
             return
         }
@@ -254,10 +274,13 @@
             }
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    if (loadChain !== chain) return
                     onAnswered()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // employeeKeys already belongs to the newer load when this one was replaced.
+                    if (loadChain !== chain) return
                     val salon = if (snapshot.exists()) FireModelConverter.fromSnapshot(snapshot, Salon::class.java) else null
                     // A removed salon is not offered any more.
                     if (salon != null && !salon.is_removed) {
@@ -278,7 +301,7 @@
      */
     private fun showSalons(loaded: List<Pair<String, Salon>>) {
         if (isDestroyed) return
-        setProgress(false)
+        endLoad()
         salonList.clear()
         salonKeyList.clear()
         loaded.sortedBy { it.second.name }.forEach {
@@ -322,35 +345,39 @@
             showMessage(getString(R.string.msg_Salon_could_not_be_opened))
             return
         }
-        setProgress(true)
+        // The salon chosen last is the one that opens. A running load goes on, because its list
+        // is still needed if the opening fails.
+        val chain = Any()
+        openChain = chain
+        updateProgress()
         salonRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                setProgress(false)
-                showMessage(getString(R.string.msg_Salon_could_not_be_opened))
+                if (openChain !== chain) return
+                failOpening(getString(R.string.msg_Salon_could_not_be_opened))
             }
 
             // The two reads run one after the other; the employee is read only once the salon
             // exists.
             override fun onDataChange(salonSnapshot: DataSnapshot) {
+                if (openChain !== chain) return
                 val salon = if (salonSnapshot.exists()) FireModelConverter.fromSnapshot(salonSnapshot, Salon::class.java) else null
                 if (salon == null) {
-                    setProgress(false)
-                    showMessage(getString(R.string.msg_Salon_could_not_be_opened))
+                    failOpening(getString(R.string.msg_Salon_could_not_be_opened))
                     return
                 }
                 employeeRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        setProgress(false)
-                        showMessage(getString(R.string.msg_Salon_could_not_be_opened))
+                        if (openChain !== chain) return
+                        failOpening(getString(R.string.msg_Salon_could_not_be_opened))
                     }
 
                     override fun onDataChange(employeeSnapshot: DataSnapshot) {
+                        if (openChain !== chain) return
                         val employee = if (employeeSnapshot.exists()) FireModelConverter.fromSnapshot(employeeSnapshot, Employee::class.java) else null
                         // A missing or removed employee record gets its own message: the user is
                         // no longer a member of the salon.
                         if (employee == null || employee.is_removed) {
-                            setProgress(false)
-                            showMessage(getString(R.string.msg_No_longer_member_of_salon))
+                            failOpening(getString(R.string.msg_No_longer_member_of_salon))
                             return
                         }
                         // The keys are written onto both models here, before checkAnnouncement
@@ -369,26 +396,30 @@
      * device's language that the employee has not answered yet; otherwise the salon opens.
      */
     private fun checkAnnouncement(salon: Salon, employee: Employee, source: EntrySource) {
-        // The buttons are animated away before the read, and onResume resets them if the user
-        // comes back.
+        // Only the running opening gets here, so this is its token.
+        val chain = openChain
+        // The buttons are animated away before the read. onResume resets them if the user comes
+        // back, and failOpening does so if a later opening fails.
         hideBottomButtons()
         val messageRef = DataService().upcommingFeatureMsgRef(ViewUtils.getLocaleCode())
         if (messageRef == null) {
-            setProgress(false)
+            endOpening()
             openSalonMain(salon, employee)
             return
         }
         messageRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                setProgress(false)
+                if (openChain !== chain) return
+                endOpening()
                 openSalonMain(salon, employee)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (openChain !== chain) return
                 // Only a String value counts as an announcement. A missing node or a value of any
                 // other type opens the salon directly.
                 if (snapshot.value !is String) {
-                    setProgress(false)
+                    endOpening()
                     openSalonMain(salon, employee)
                     return
                 }
@@ -398,7 +429,8 @@
                     this@SalonListActivity, null, employee.key!!, ChannelType.kko_alim_talk,
                     object : ResultCallback {
                         override fun onResult(result: Boolean, value: Any?) {
-                            setProgress(false)
+                            if (openChain !== chain) return
+                            endOpening()
                             if (result) {
                                 openSalonMain(salon, employee)
                             } else {
@@ -461,7 +493,33 @@
         finish()
     }
 
-    private fun setProgress(isOn: Boolean) {
+    // Called only by the running load, after its token was checked.
+    private fun endLoad() {
+        loadChain = null
+        updateProgress()
+    }
+
+    // Called only by the running opening, after its token was checked.
+    private fun endOpening() {
+        openChain = null
+        updateProgress()
+    }
+
+    /**
+     * Ends the running opening with a message. The user stays on the list, so the buttons are put
+     * back: an opening that this one replaced may have animated them away already.
+     */
+    private fun failOpening(message: String) {
+        endOpening()
+        showBottomButtons()
+        showMessage(message)
+    }
+
+    /**
+     * The bar is shared by the load and the opening, so it goes off only when neither is running.
+     */
+    private fun updateProgress() {
+        val isOn = loadChain != null || openChain != null
         findViewById<ProgressBar>(R.id.progressBarTotal).visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
